The voice call events cannot say who the call is with. Waiting, popup shown, popup ring, ring, failed, invite and ring timeout all report only scene and type codes, so a failed or timed-out call cannot be matched to the other person. Callers should be able to pass the peer's id as an optional last argument to each of these reports, and it should arrive under the existing `target_id` key. Calls from Kotlin or Java that give no id must keep compiling and send exactly what they send now, without an empty or null `target_id`.

The seven call reports share one shape. Each builds an `ArrayMap`, writes one or more of the `action_type` and `action_scene` keys from nullable `Int` arguments, and passes the map to `send` under a fixed event name. None of them accepts anything that identifies the other party. A `click_call_failed` event therefore says what kind of failure occurred and in which scene, but not whose call failed.

The key for this already exists. The companion helper just above `fillShowChatParams` writes `target_id`, and `fillShowChatParams` uses the uid of the remote profile under the same name. The call events should reuse that key, because a second name for the same thing would make it harder to join call events with chat events. The gap is only that the call methods have no parameter through which the id could arrive.

I want the id to be optional. The places that raise these events probably differ in what they know: a ring screen most likely has the peer's id at hand, while a popup might be reported before the profile is loaded. A required parameter would force every caller to change at once, and some of them would end up passing a filler value. A trailing `targetId: String? = null` lets each caller start supplying the id when it has one.

What happens without an id needs some care. The existing helper writes `targetId ?: ""`, so calling it from the call methods would add an empty `target_id` to every event whose caller has not been updated. That changes the payload of all present calls, and it makes "no id supplied" look like a value. Storing null under the key would have a similar effect, because the map would still gain an entry. I therefore add a separate helper, `putKnownTargetId`, which writes the key only when the id is neither null nor empty. The existing helper stays as it is, since its empty-string fallback is what its own events send today.

Java callers matter too. This class is used from Java, where `MessageReport.instance.send("click_imreconnect")` is called, so some of the call reports may be invoked from Java as well. A Kotlin default argument is invisible to Java, and without further help a Java call with the old argument list would stop compiling. Marking each of the seven methods with `@JvmOverloads` keeps the shorter signature available next to the longer one. Code already compiled against the shorter signature still finds it as well.

Take `reportCallFailed(2, 1)`. Today the map holds `action_type` as "2" and `action_scene1` as "1", and it is sent as `click_call_failed`. With the new lines the same call gives the same two entries, because `targetId` defaults to null and the helper writes nothing. `reportCallFailed(2, 1, "u42")` does not compile today; afterwards it sends those two entries plus `target_id` as "u42". An empty id, as in `reportCallFailed(2, 1, "")`, gives the two-entry map again.

Null codes keep their present treatment. `reportCallRingTimeout(null, 1)` stores null under `action_type1` and "1" under `action_scene1`, and it does so before and after. Only the new id follows the leave-out rule. This makes two conventions for missing values in the same methods, so the header comment, which says that nullable `Int` arguments are stored as null entries, should also state that the optional `target_id` of the call events is left out when no peer id is given.

I considered a generic extra-parameters map on these methods instead. It would be more flexible, but each caller would then have to spell the key itself, and a misspelt key would go unnoticed. Keeping the key inside one helper avoids that. I also prefer to cover all seven reports together, because a call that can be traced at the invite but not at the timeout is of little use for following one call through its stages.

The parameter goes last in every method. In `reportCallRing` there are already four nullable `Int` arguments in a fixed order, and inserting the id anywhere else would break positional calls. In last position it cannot be confused with the codes either, since it is a `String?` and they are all `Int?`. The event names and the order in which the existing keys are written stay the same.

A test should capture the map given to `send` for each of the seven methods. Without an id, it should assert that `target_id` is absent with a key check, because reading the value would not tell an absent key from a stored null. With an id, it should assert that the value arrives unchanged and that the other entries match those of the shorter call. One case with an empty id is worth having, and so is a small Java call using the old argument list, which pins down the overloads.

@@ -3,8 +3,9 @@
  * fixed event name. A method either builds an ArrayMap and passes it in, or passes a lambda that
  * fills the map given to it through the companion's fill/put helpers, which the instance methods
  * share. Most values are strings, and a nullable Int argument is stored as a null entry instead of
- * being left out. Friend flags come from Relationship.isFriend and are written as "1" for friends
- * and "2" for everyone else.
+ * being left out. The call events take an optional target_id that is left out when no peer id is
+ * given. Friend flags come from Relationship.isFriend and are written as "1" for friends and "2"
+ * for everyone else.
  */
 package com.live.honey.module.message
 
@@ -42,6 +43,14 @@
             map.put("target_id", targetId ?: "")
         }
 
+        fun putKnownTargetId(targetId: String?, map: ArrayMap<String, Any?>) {
+            // Unlike putTargetId, a null or empty id writes no key at all, so a call event without
+            // a peer id carries only its scene and type codes.
+            if (!targetId.isNullOrEmpty()) {
+                map.put("target_id", targetId)
+            }
+        }
+
         fun fillShowChatParams(
             isFriend: Boolean,
             bean: ChatInitInfoBean?,
@@ -106,10 +115,16 @@
     }
 
 
-    fun reportVoiceCallWaiting(actionScene: Int?, actionType: Int?) {
+    @JvmOverloads
+    fun reportVoiceCallWaiting(
+        actionScene: Int?,
+        actionType: Int?,
+        targetId: String? = null
+    ) {
         val params = ArrayMap<String, Any?>()
         params["action_scene"] = actionScene?.toString()
         params["action_type"] = actionType?.toString()
+        putKnownTargetId(targetId, params)
         send("click_voicecall_waiting", params)
     }
 
@@ -156,9 +171,11 @@
     }
 
     /** 通话弹窗曝光 */
-    fun reportCallPopup(actionScene: Int?) {
+    @JvmOverloads
+    fun reportCallPopup(actionScene: Int?, targetId: String? = null) {
         val params = ArrayMap<String, Any?>()
         params["action_scene"] = actionScene?.toString()
+        putKnownTargetId(targetId, params)
         send("show_call_popup", params)
     }
 
@@ -261,38 +278,55 @@
     }
 
     /** 通话响铃点击 */
+    @JvmOverloads
     fun reportCallRing(
         actionType1: Int?,
         actionScene1: Int?,
         actionScene2: Int?,
-        actionType2: Int?
+        actionType2: Int?,
+        targetId: String? = null
     ) {
         val params = ArrayMap<String, Any?>()
         params["action_type1"] = actionType1?.toString()
         params["action_scene1"] = actionScene1?.toString()
         params["action_scene2"] = actionScene2?.toString()
         params["action_type2"] = actionType2?.toString()
+        putKnownTargetId(targetId, params)
         send("click_call_ring", params)
     }
 
-    fun reportCallFailed(actionType: Int?, actionScene1: Int?) {
+    @JvmOverloads
+    fun reportCallFailed(
+        actionType: Int?,
+        actionScene1: Int?,
+        targetId: String? = null
+    ) {
         val params = ArrayMap<String, Any?>()
         params["action_type"] = actionType?.toString()
         params["action_scene1"] = actionScene1?.toString()
+        putKnownTargetId(targetId, params)
         send("click_call_failed", params)
     }
 
-    fun reportCallInvite(actionType: Int?) {
+    @JvmOverloads
+    fun reportCallInvite(actionType: Int?, targetId: String? = null) {
         val params = ArrayMap<String, Any?>()
         params["action_type"] = actionType?.toString()
+        putKnownTargetId(targetId, params)
         send("click_call_invite", params)
     }
 
     /** 1.通话响铃超时 */
-    fun reportCallRingTimeout(actionType1: Int?, actionScene1: Int?) {
+    @JvmOverloads
+    fun reportCallRingTimeout(
+        actionType1: Int?,
+        actionScene1: Int?,
+        targetId: String? = null
+    ) {
         val params = ArrayMap<String, Any?>()
         params["action_type1"] = actionType1?.toString()
         params["action_scene1"] = actionScene1?.toString()
+        putKnownTargetId(targetId, params)
         send("status_callring_timeout", params)
     }
 
@@ -306,10 +340,16 @@
     }
 
     /** 通话弹窗响铃点击 */
-    fun reportCallPopupRing(actionType: Int?, actionScene: Int?) {
+    @JvmOverloads
+    fun reportCallPopupRing(
+        actionType: Int?,
+        actionScene: Int?,
+        targetId: String? = null
+    ) {
         val params = ArrayMap<String, Any?>()
         params["action_type"] = actionType?.toString()
         params["action_scene"] = actionScene?.toString()
+        putKnownTargetId(targetId, params)
         send("click_callpopup_ring", params)
     }
 
